Opening a push notification can crash the app or do nothing at all, depending on what the payload carries. If BOOKID, CHAPTERID or VERSEID is blank, padded with spaces, a JSON null or not a whole number, the handler throws while the user taps. A launch URL that no installed app can handle also throws. When no store app exists, the update action and store links silently do nothing. A tap should always land somewhere. An id that cannot be used, including a negative one, should count as missing (0). A target that cannot be opened should fall back to opening the verse.

Today the handler reads the three ids with `optString(key, null)` and passes any non-null result straight to `Integer.parseInt`. The comment above that block says a present value must be a decimal integer string, but nothing enforces this. The payload is typed by whoever sends the push. A value like " 3", "", "3.0" or "abc" makes `parseInt` throw `NumberFormatException` out of `notificationOpened`. The same happens with an explicit JSON null: Android's `optString` returns the text "null" for `JSONObject.NULL` rather than the fallback, so that also throws. The handler runs when the user taps, so an exception here means the tap opens nothing, and the app probably crashes.

The routing branches have a related gap. `OpenURL` calls `startActivity` directly. If no installed activity handles the URI, for example an unusual scheme or a mistyped link, Android throws `ActivityNotFoundException` and the tap fails the same way. `OpenUpdate` does check `queryIntentActivities` first, but when no store app exists it simply returns. The caller then returns too, so the tap visibly does nothing. Both are the same problem as the ids: a payload the device cannot serve leaves the user with nothing.

The outcome I want is simple. Every tap ends with some activity on screen. An id the handler cannot use becomes 0, which the code already uses for a missing key. A target that cannot be opened falls through to the existing SlideActivity launch at the bottom of `notificationOpened`.

For the ids I will pull the parsing into one private helper that takes the `JSONObject` and the key. Three copies of a try/catch would triple the noise. The helper reads the raw value with `opt`, treats null and `JSONObject.NULL` as missing, and trims the `toString()` of whatever is there. It then parses with `parseInt` inside a catch for `NumberFormatException`. A numeric JSON value such as 12 still works, because its `toString()` is "12". A negative result is mapped to 0 as well. A verse id below zero is never meaningful, and SlideActivity probably treats 0 as "not given" but may not expect negatives. The `customKey` local then has no use and goes away, and the comment above the block is rewritten to say what now yields 0.

For the routing I will make `OpenUpdate` and `OpenURL` return a boolean saying whether an activity was started. Each branch returns only when that is true, and otherwise falls out to the verse launch. In the `ActionTaken` branch this means `updateApp` with no store falls through like any other action id, and the comment there is extended to say so. In the plain-tap branch both arms assign to one local flag, followed by a single `if(opened) return;`. The class javadoc gains a clause saying that a target that cannot be opened also leads to SlideActivity.

I considered reusing the `queryIntentActivities` check from `OpenUpdate` inside `OpenURL`. I do not trust it for arbitrary links. On newer Android versions the package manager probably reports only apps the manifest has declared interest in, so an ordinary https link could appear unhandled and wrongly fall back to the verse. Catching `ActivityNotFoundException` around `startActivity` answers exactly the question that matters. It needs a new import of `android.content.ActivityNotFoundException`. I leave `OpenUpdate`'s existing query check as it is, because it already works for the market URI, and only turn its outcome into a return value. Its comment currently says "Otherwise nothing happens", which becomes false, so it is updated.

Take a payload with BOOKID "12", CHAPTERID " 3", VERSEID null and no launch URL, tapped normally. Under the present lines "12" parses, " 3" throws `NumberFormatException`, and nothing opens. Under the new lines the ids become 12, 3 and 0, and SlideActivity starts with those extras. A payload with BOOKID "-1" currently passes -1 to SlideActivity. It will now pass 0, which is the one change a caller of the activity will see for input that used to "work".

A second example is a plain tap whose launchURL is "foo:bar" with nothing registered for that scheme, and with valid ids 1, 1, 1. Today `OpenURL` throws from `startActivity`. With the change `OpenURL` catches the exception and returns false. The branch does not return, and SlideActivity opens at 1, 1, 1. A tap on the `updateApp` action on a device without a store behaves the same way: the verse opens instead of nothing.

Some behaviour deliberately stays as it is. An empty launch URL still skips the link branch through the existing `url.equals("")` check. The package-name `contains` test still decides store versus browser. An `ActionTaken` with a different action id still goes straight to the verse. The flags on every intent are unchanged. The method signature of `notificationOpened` does not change, so the registration in `MyApp` and the direct call in the test still compile.

Some edge cases need care. A value such as "3.0" or a JSON double 3.0 now yields 0 rather than 3. I am not rounding, because a fractional id is malformed and guessing could open the wrong verse. A JSON boolean yields 0 as well. Values beyond int range fail `parseInt` and yield 0. `data` being null still leaves all three ids at 0, since the helper is only called inside the existing `data != null` check.

A test should cover several things. BOOKID " 7 " gives 7. JSON null, "", "x" and "-4" each give 0. A numeric 5 gives 5. A launch URL that no activity resolves ends with SlideActivity being started rather than an exception escaping `notificationOpened`. The `updateApp` action with no market handler should also end with SlideActivity started.

@@ -1,5 +1,6 @@
 package com.jaltanex.multibible.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,7 +15,8 @@
 
 /**
  * Routes an opened push. The update action goes to the store page, a launch URL goes to the store
- * or a browser, and anything else opens SlideActivity at the verse named in the payload.
+ * or a browser, and anything else opens SlideActivity at the verse named in the payload. When the
+ * store page or the URL cannot be opened on this device, SlideActivity is opened instead.
  */
 public class MyNotificationOpenedHandler implements OneSignal.NotificationOpenedHandler {
 
@@ -24,43 +26,37 @@
 
         OSNotificationAction.ActionType actionType = result.action.type;
         JSONObject data = result.notification.payload.additionalData;
-        String customKey;
 
-        // A missing key leaves that id at 0. A value that is present must be a decimal integer
-        // string.
+        // A missing, null, blank, non-numeric or negative value leaves that id at 0, so a bad
+        // payload still opens the app instead of failing the tap.
         int bookId = 0,chapId = 0,verId = 0;
         if(data != null) {
-            customKey = data.optString("BOOKID", null);
-            if (customKey != null)
-                bookId = Integer.parseInt(customKey);
-
-            customKey = data.optString("CHAPTERID", null);
-            if (customKey != null)
-                chapId = Integer.parseInt(customKey);
-
-            customKey = data.optString("VERSEID", null);
-            if (customKey != null)
-                verId = Integer.parseInt(customKey);
+            bookId = parseId(data, "BOOKID");
+            chapId = parseId(data, "CHAPTERID");
+            verId = parseId(data, "VERSEID");
         }
 
         if (actionType == OSNotificationAction.ActionType.ActionTaken) {
 
-            // Any action other than updateApp falls through and opens the verse.
+            // Any action other than updateApp falls through and opens the verse, and so does
+            // updateApp when no store app can show the page.
             if(result.action.actionID.equals("updateApp")){
-                OpenUpdate();
-                return;
+                if(OpenUpdate())
+                    return;
             }
         }else{
 
             // Checked only for a plain tap. A URL that contains this app's package name is treated
-            // as a store link.
+            // as a store link. If nothing can open the link, the verse is opened instead.
             String url = result.notification.payload.launchURL;
             if(url != null && !url.equals("")){
+                boolean opened;
                 if(url.contains(MyApp.getMyContext().getPackageName()))
-                    OpenUpdate();
+                    opened = OpenUpdate();
                 else
-                    OpenURL(url);
-                return;
+                    opened = OpenURL(url);
+                if(opened)
+                    return;
             }
         }
 
@@ -77,23 +73,46 @@
         MyApp.getMyContext().startActivity(intent);
     }
 
-    private void OpenUpdate(){
+    // Reads one id from the payload. Returns 0 for a missing or JSON null value, for text that is
+    // not a decimal integer after trimming, and for a negative number.
+    private int parseId(JSONObject data, String key){
+        Object value = data.opt(key);
+        if(value == null || value == JSONObject.NULL)
+            return 0;
+        try {
+            int id = Integer.parseInt(value.toString().trim());
+            return id > 0 ? id : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private boolean OpenUpdate(){
         final String appPackageName = MyApp.getMyContext().getPackageName();
         Uri uri = Uri.parse("market://details?id=" + appPackageName);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // The market: URI opens only if some app can handle it. Otherwise nothing happens.
+        // The market: URI opens only if some app can handle it. Otherwise false is returned and
+        // the caller opens the verse instead.
         if (MyApp.getMyContext().getPackageManager().queryIntentActivities(intent, 0).size() > 0) {
             MyApp.getMyContext().startActivity(intent);
+            return true;
         }
+        return false;
     }
 
-    private void OpenURL(String url){
+    // Returns false when no installed app can open the URL, so the caller can open the verse.
+    private boolean OpenURL(String url){
 
         Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        MyApp.getMyContext().startActivity(intent);
+        try {
+            MyApp.getMyContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
 }
